The cost calculator result screen shows amounts exactly as they arrive, so a total of "12500" reads "£12500" and an hourly cost of "12.5" reads "£12.5". Large totals are hard to take in, and a half-written fraction does not look like a price.

Please show the amounts on this screen the way prices are written: commas between thousands, and exactly two decimals, rounded half up, whenever the amount has a fraction. Whole amounts should stay whole. If an amount contains several numbers, such as a range, each should be treated this way. Amounts that already contain thousands separators must appear as sent.

The screen builds both of its amounts with getAmount, which is a plain string template: the currencyIcon from mCostOutputData followed by the amount it is given. The comment above it says so directly, with no parsing or rounding. Whatever text the calculation produced is therefore what the user reads, and nothing between the JSON and the TextView turns it into something that looks like money.

Two inputs show the effect. With the icon "£" and an avgCostAmount of "12500", mTvCostRange currently shows "£12500", and the reader has to count digits to tell it from 1250 or 125000. With an avgHourlyCost of "12.5", mTvEstimateCostHour shows "£12.5", which is a correct number but not how anyone writes a price. An average such as "12.3333" is worse, because all four decimals reach the screen.

The natural place for the fix is getAmount, because both text views in setTextFields already go through it. Formatting at the two assignments would duplicate the rule and leave room for the total and the hourly cost to drift apart. I keep getAmount responsible for the icon and give the number formatting its own small function, formatAmount, so that the signature and the position of the icon do not change.

The simplest approach would be to parse the whole string as one number and format it. I do not trust that here. The amount is a String, and the view that shows avgCostAmount is called mTvCostRange, so a value like "1200-1500" is quite possible. Parsing that as a single number would throw. Instead I look for plain numbers inside the text and replace each one in place, which turns "1200-1500" into "1,200-1,500" and leaves the dash, spaces and any words alone.

For each number found, the rule depends on whether it has a decimal point. Without one it is formatted with "#,##0", so "120" still gives "£120" and "12500" gives "£12,500". With one it is formatted with "#,##0.00", so "12.5" gives "£12.50", "12.3333" gives "£12.33" and "1250.5" gives "£1,250.50". I do not add ".00" to whole amounts, because an estimated total in round pounds should not suggest a precision that it does not have.

Rounding needs an explicit choice. DecimalFormat rounds half to even by default, which would show "0.125" as "0.12". People expect "0.13" on a price, so I set RoundingMode.HALF_UP. I also build a BigDecimal from the matched text instead of a Double, so that the decision is made on the digits that were sent and not on a binary approximation of them.

The separators are fixed through Locale.UK and do not follow the device. It is tempting to use the device locale, but the icon and the surrounding messages come with the calculation, and the amounts arrive with a point as the decimal mark. On a phone that swaps the comma and the point, a rewritten "12.500" could then sit beside an untouched "1,200" on the same screen. One fixed style avoids that mixture, and it also keeps the digits themselves the same on every device.

The pattern has to be careful about text that is already separated. In "1,200" the "1" is followed by a comma and a digit, and the "200" is preceded by a comma, so neither part matches and the amount appears as sent. The same holds for "1,200.5" and for "1.200.50", because I would be guessing if I reinterpreted them. Gson can also read a JSON number into a String property and keep its literal text, so an exponent such as "1.2E7" may arrive. The pattern refuses a number followed by an exponent, which prevents "1.2" from being padded in the middle of that value.

One form remains ambiguous: "1.200" meaning one thousand two hundred. With the new rule it is read as a decimal and shown as "1.20". A point as the decimal mark is what JSON numbers use, so I take it as the convention, and I state it in the comment on launchActivity where the caller prepares the data. It is still worth checking that the calculation never sends a point as a thousands separator.

There is also a trap with null. Gson can place a null in a property that Kotlin declares as non-null, and today the template would probably just print the word "null" after the icon. Calling replace on such a value would crash the screen instead. For that reason formatAmount accepts a nullable String and uses a safe call, so the outcome for a null amount stays what the template gives. That text is not pretty, but hiding missing amounts is a separate decision.

Nothing changes for whoever opens the screen. CostCalculatorFragment uses launchActivity to build the Intent, and that function keeps its parameters, its "earningData" key and its untouched payload; the formatting happens only when the text is displayed. Several comments do become false, though. The header describes getAmount as only adding the icon, the comment in setTextFields says there is no number formatting, and the one on getAmount denies parsing and rounding. All three have to describe the new behaviour.

A test should launch the screen with chosen JSON and read the two amount views. I would pin down "120" as "£120", "12500" as "£12,500", "12.5" as "£12.50" and "0.125" as "£0.13", which fixes the rounding mode. A range such as "1200-1500" should give "£1,200-1,500", and "1,200" should stay "£1,200". Running one of these cases under a device locale with different separators would also confirm that the output does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a cost calculation that arrives as a JSON string in the "earningData" extra.
  * Gson parses that string into a CalculatedCost, whose fields fill the title, description, range,
- * hourly cost, disclaimer and benefit text views. getAmount puts the currency icon in front of
- * each amount. The benefits list uses CostBenefitAdapter in a vertical linear layout. The
+ * hourly cost, disclaimer and benefit text views. getAmount writes each amount as a price, with
+ * grouped thousands and two decimals for fractions, and puts the currency icon in front of it.
+ * The benefits list uses CostBenefitAdapter in a vertical linear layout. The
  * request-call-back button opens RequestCallBackActivity, and the back image delegates to
  * onBackPressed.
  */
@@ -28,6 +29,11 @@
 import com.norvora.base.utils.logEventForGoogleFBAnalytics
 import com.norvora.ui.adapters.CostBenefitAdapter
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CostCalculatorOutputActivity : BaseActivity() {
 
@@ -76,9 +82,22 @@
     }
 
     companion object {
+        private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+        private const val FRACTION_AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * A number written with plain digits and at most one decimal point, such as "12500" or
+         * "12.5". The lookarounds skip every part of a number that already has separators
+         * ("1,200", "1.200.50") and the leading part of one with an exponent ("1.2E7").
+         */
+        private val PLAIN_NUMBER =
+            Regex("""(?<![0-9.,])[0-9]+(?:\.[0-9]+)?(?![0-9]|[.,][0-9]|[eE][0-9+-])""")
+
         /**
          * Takes data that is already serialized to JSON. The caller must supply a string that Gson
          * can map to CalculatedCost under the same "earningData" key that readIntentData reads.
+         * Amounts should be sent unformatted, with a point as the decimal mark. This screen adds
+         * the thousands separators and rounds fractions itself.
          */
         fun launchActivity(context: Context, outputData:String): Intent {
             return Intent(context, CostCalculatorOutputActivity::class.java).apply {
@@ -100,8 +119,9 @@
     private fun setTextFields() {
         mTvCostTitle.text=mCostOutputData.costTitle
         mTvCostBenefitDescription.text=mCostOutputData.costFreeInsuranceText
-        // Each amount is a string with the currency icon put in front and no number formatting.
-        // For example, icon "£" with avgCostAmount "120" shows "£120".
+        // Each amount is a string that getAmount formats as a price behind the currency icon.
+        // For example, with icon "£", avgCostAmount "120" shows "£120" and "12500" shows
+        // "£12,500", while avgHourlyCost "12.5" shows "£12.50".
         mTvCostRange.text=getAmount(mCostOutputData.avgCostAmount)
         mTvEstimateCostHour.text= getAmount(mCostOutputData.avgHourlyCost)
         mTvCostDescription.text=mCostOutputData.costDescription
@@ -151,10 +171,35 @@
         }
 
     }
+
     /**
-     * Plain string concatenation, with no parsing or rounding of the amount. It reads
-     * mCostOutputData, so it is only valid after readIntentData has run.
+     * Puts the currency icon in front of the formatted amount. It reads mCostOutputData, so it is
+     * only valid after readIntentData has run.
      */
-    private fun getAmount(amount: String) = "${mCostOutputData.currencyIcon}$amount"
+    private fun getAmount(amount: String) =
+        "${mCostOutputData.currencyIcon}${formatAmount(amount)}"
+
+    /**
+     * Rewrites every plain number in the amount as a price and keeps all other text, so a range
+     * like "1200-1500" becomes "1,200-1,500". Whole numbers stay whole. Numbers with a fraction
+     * get exactly two decimals, rounded half up.
+     *
+     * The parameter is nullable because Gson can put null into a property declared non-null.
+     */
+    private fun formatAmount(amount: String?): String? {
+        return amount?.replace(PLAIN_NUMBER) { match ->
+            val number = match.value
+            val pattern = if (number.contains('.')) {
+                FRACTION_AMOUNT_PATTERN
+            } else {
+                WHOLE_AMOUNT_PATTERN
+            }
+            // The separators are fixed, so they match amounts that arrive already formatted
+            // whatever the device locale is.
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.UK)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }.format(BigDecimal(number))
+        }
+    }
 
 }
